The member question section writes the chosen answer into the shared state, but nothing else learns that the user has answered. A screen that wants to react to a new answer, for example by refreshing the recommendations, has to watch the state itself. That watcher cannot tell a tap from a programmatic write. The section should accept an optional listener that is told the chosen id each time the user picks an option, after the answer is stored. Existing callers that pass only the state and the options must behave exactly as they do today.

Today `MemberQuestionsItem` reads `selectedIdState` during composition and passes the value to `ChoiceGroupKt.ChoiceGroup` with the options. Inside a replaceable group keyed 1157296644 it remembers a `SelectedIdSetter` built from the state holder. That setter is the only `Function1` that `ChoiceGroup` calls when an option is chosen, so the chosen id goes into the state and nowhere else. A caller that cares about the moment of answering has no hook. It could observe the `MutableState` from outside, but that fires for any write to the holder, including resets or restores that the program makes itself. It also puts the "user answered" logic far from the control that produces it.

I want an optional listener that is called with the chosen id after the setter has written it. The item gets a third field, `onAnswerSelected`, and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null listener. The home content builds the item with `new MemberQuestionsItem(mutableStateHolder4, list4)`, so that call keeps compiling and keeps its current behaviour.

I considered putting the notification inside `SelectedIdSetter`. That class lives outside this item, and it has a single clear job. Wrapping it is less intrusive. A small nested `NotifyingSetter` (a `Lambda` implementing `Function1`, in the same style as this item) invokes the plain setter first and then the listener, and returns whatever the setter returned. The order matters: a listener that reads the shared state, or triggers work that does, sees the new answer rather than the previous one. When the listener is null I do not wrap at all. The remembered value is then the bare `SelectedIdSetter`, exactly as today, so the no-listener path has no extra object and no behavioural change.

The remember logic needs care. The setter is rebuilt only when `composer.changed(mutableStateHolder)` reports a change or nothing has been remembered yet. With a listener in play, a different listener must also invalidate the remembered wrapper, or the old listener would keep firing. I combine the two checks with the non-short-circuit `|`, so `composer.changed` runs for both keys on every composition and the slot table stays consistent. `composer.changed` accepts null, so the no-listener case needs no special path. The comments about when the setter is rebuilt become inaccurate once the listener is a key, so I reword them to mention both the state holder and the listener.

There are a few edge cases. If a caller passes a fresh lambda on each recomposition, `changed` reports true every time and the wrapper is rebuilt each time. That is correct but not free, so callers should pass a stable listener. This only rebuilds when the item recomposes anyway, though. The listener receives the id that `ChoiceGroup` hands to the setter. I cast it to `String` to match `MutableState<String>`, which is probably what `SelectedIdSetter` already assumes. The listener fires only for choices made through `ChoiceGroup`, never for external writes to the state. That is the distinction the task asks for. `SelectedIdSetter` is stored as `Object` and cast to `Function1` for the wrapper, the same assumption the existing `(Function1) remembered` cast already makes.

Two examples show the difference. With the two-argument constructor and a user tapping the option whose id is "b", the state becomes "b" and nothing else happens, both before and after this change. With the three-argument constructor and a listener that records what it receives, the same tap first sets the state to "b" and then calls the listener with "b". If the listener reads `selectedIdState.getValue()` it gets "b", not the earlier answer.

A test should pin down several things. Without a listener the remembered value is a plain setter and only the state changes. With a listener the state is updated before the listener is called, and the listener gets the same id. Swapping the listener between compositions makes the next choice reach the new listener and not the old one. Swapping the state holder still rebuilds the setter so writes go to the new holder.

@@ -20,11 +20,18 @@
 public final class MemberQuestionsItem extends Lambda implements Function3 {
     public final List<RecommendQuestionItemDTO> options;
     public final MutableState<String> selectedIdState;
+    // Optional listener told the chosen id after it is stored; null keeps the plain behaviour.
+    public final Function1<String, Unit> onAnswerSelected;
 
     public MemberQuestionsItem(MutableState selectedIdState, List options) {
+        this(selectedIdState, options, null);
+    }
+
+    public MemberQuestionsItem(MutableState selectedIdState, List options, Function1<String, Unit> onAnswerSelected) {
         super(3);
         this.options = options;
         this.selectedIdState = selectedIdState;
+        this.onAnswerSelected = onAnswerSelected;
     }
 
     @Override
@@ -43,14 +50,17 @@
         String value = this.selectedIdState.getValue();
         List<RecommendQuestionItemDTO> list = this.options;
         MutableState<String> mutableStateHolder = this.selectedIdState;
-        // Remembered setter, recreated only when the state holder changes.
+        Function1<String, Unit> listener = this.onAnswerSelected;
+        // Remembered setter, recreated only when the state holder or the listener changes.
         composer.startReplaceableGroup(1157296644);
-        boolean stateChanged = composer.changed(mutableStateHolder);
+        // Both keys are always checked so the composer sees the same slots every time.
+        boolean stateChanged = composer.changed(mutableStateHolder) | composer.changed(listener);
         Object remembered = composer.rememberedValue();
-        // The setter is rebuilt on the first composition or when a different state holder is
-        // passed; the same holder keeps the old setter, which already writes to it.
+        // The setter is rebuilt on the first composition or when a different state holder or
+        // listener is passed; the same pair keeps the old setter, which already writes to them.
         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SelectedIdSetter(mutableStateHolder);
+            Object setter = new SelectedIdSetter(mutableStateHolder);
+            remembered = listener == null ? setter : new NotifyingSetter((Function1) setter, listener);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -59,4 +69,24 @@
         ChoiceGroupKt.ChoiceGroup(512, 1, composer, null, value, list, (Function1) remembered);
         return Unit.INSTANCE;
     }
+
+    // Writes the chosen id through the plain setter first, then tells the listener, so the
+    // listener already sees the new answer in the shared state.
+    static final class NotifyingSetter extends Lambda implements Function1 {
+        private final Function1 setter;
+        private final Function1<String, Unit> listener;
+
+        NotifyingSetter(Function1 setter, Function1<String, Unit> listener) {
+            super(1);
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object id) {
+            Object result = this.setter.invoke(id);
+            this.listener.invoke((String) id);
+            return result;
+        }
+    }
 }
